The chain walks in CompositionNode recurse once per link. When the links loop back on themselves, they never end and die with a StackOverflowError. The simplest loop is a node whose child points back to it through parent. Very long chains can overflow the stack in the same way. detachAll is the clean-up path, so it should never fail this way: it should clear the parent link of every node it can reach, once each. The single-path walks (activate, refresh and hasActiveNode) should run in constant stack depth and report a looping chain with a clear error.

Today every walk over the links is recursive. activate and refresh call themselves on child, or on parent when child is null, until they reach a node with neither link. hasActiveNode does the same but tries parent first, and answers false at that end node. detachAll is a tree walk: it calls detachAll on child, then on parent, and only then clears its own parent. Each link costs one Java stack frame. The class is final and the methods are final, so each recursive call lands in the same method on the next node.

The activate comment already admits the problem: "a cycle of links would not terminate". Cycles are not exotic. The simplest one is a two-way pair. Take A.child = B and B.parent = A. activate on A goes to B. B has no child, so it takes B.parent, which is A, and so on until the stack overflows. hasActiveNode on A has a null parent, so it goes to A.child = B, then B.parent = A, and loops the same way. detachAll on A calls B.detachAll, which calls A.detachAll through B.parent, because B's parent is only cleared after that call returns. It never returns. So the clean-up method itself blows up on exactly the shape it should dissolve. Even without a cycle, a chain of many thousands of nodes can exhaust the stack, since each step holds a frame.

The fix I want rests on one fact. None of the single-path walks needs its frames after the recursive call returns. activate, refresh and hasActiveNode only ever make a tail call. The chosen next node depends only on the current node's own child and parent fields. That means a plain loop gives the same path. If the loop ever meets a node it has already met, the recursion would have looped forever. I can detect that with a set of visited nodes and throw an IllegalStateException that names the operation. That beats a StackOverflowError, which names nothing and may surface far from the cause.

I put the shared part in one private walker that takes a childFirst flag and the operation name. A small static step function picks the preferred link and falls back to the other. activate and refresh call it with childFirst true. hasActiveNode calls it with childFirst false and then returns false. That is exactly what the recursion returned once it reached a node with neither link. I keep hasActiveNode's parent-first order and activate's child-first order as they are. The comment on hasActiveNode already calls out that they differ, and callers may depend on it.

For detachAll I considered a cycle check that throws, like the others. I reject that. detachAll is what callers use to tear links down, and a two-way link is a normal thing to tear down. Instead, detachAll becomes a graph traversal with an explicit stack and a visited set. Each reachable node is visited once. Its child and parent are read and pushed, and then its own parent is cleared. child links are left alone, as today.

I have to be sure the iterative detachAll clears the same nodes as the recursion on acyclic graphs. In the recursion, a node's parent field is cleared only after that node's parent subtree has been fully walked. So whenever some later visit finds a parent link already null, it was either null from the start or its subtree was already handled. The set of nodes whose parent ends up null is therefore exactly the set reachable from this through the original links. The stack version reaches the same set. Each node reads its own two fields before clearing its own parent, and clearing other nodes' parent fields never changes what a node reads about itself. Only the moment at which each field is cleared differs, and nothing inside this class observes that. I push parent before child so the child chain is popped first, which keeps the walk's preferred direction.

The visited set must compare by identity. uq3 sits above this class and I have not checked whether it defines equals. AppUtils.equalsNullSafe is used in updateAnchor, which hints that equality might mean something else here. Two distinct nodes that compare equal must not be merged by the walk, or a real node would be skipped. So a small factory builds the set with Collections.newSetFromMap over an IdentityHashMap, and both the walker and detachAll use it. That brings in java.util imports for ArrayDeque, Collections, Deque, IdentityHashMap and Set. The file has no imports today.

Here are the two example shapes under the new code. With A.child = B and B.parent = A, activate on A visits A, then B, then steps back to A. The set add fails, and the call throws IllegalStateException with the message "CompositionNode links loop during activate" instead of overflowing the stack. detachAll on A pops A, pushes B (A.parent is null) and clears A.parent. Then it pops B, pushes A and clears B.parent. A is popped again and skipped. The call ends with both parent fields null and A.child still pointing at B. A straight chain A → B → C of child links behaves as today. activate walks to C and returns, hasActiveNode returns false, and detachAll clears all three parent fields.

What callers get on acyclic chains stays the same: the same return values, the same fields cleared, the same child links kept. updateAnchor calls activate, updateAnchor and detachAll on its targets and on child. It keeps calling them the same way and now benefits from the bounded depth. Its own recursion into target.updateAnchor is not a chain walk; it does a fresh search per node, so I leave it as it is. J0 is unaffected, and so is code elsewhere that nulls child and parent directly and reads parent.parent, since no field changes name or meaning.

The one observable difference is on looping chains. activate, refresh and hasActiveNode now throw IllegalStateException where they used to throw StackOverflowError. detachAll now finishes where it used to overflow. I mend the comments that describe the old behaviour. The class header gains a sentence on loops and depth. The activate comment no longer says a cycle would not terminate. The detachAll comment says every reachable node is visited once and loses its parent link. The hasActiveNode comment mentions the exception.

The walker allocates a small set per call. That is the price of detection. Chains here are built by updateAnchor during event handling, and a hash-set add per link is cheap next to the subtree search updateAnchor already does. A counter with an arbitrary maximum depth would avoid the set. But it would make up a limit the code gives no basis for, and it would misreport long legitimate chains.

A test should pin down several things. A two-way pair makes activate, refresh and hasActiveNode each throw IllegalStateException, and the message names the operation. detachAll on the same pair leaves both parent fields null and the child link intact. A self-loop, where a node is its own child, is caught on the second step. A chain of a hundred thousand child links completes activate and detachAll without a StackOverflowError. Two distinct nodes that are equal by equals are both visited. Finally, hasActiveNode still prefers parent over child: when parent leads into a loop and child leads to a clean end, the loop is reported.

@@ -4,8 +4,18 @@
  * activate, updateAnchor and detachAll to the old and new targets so that only the current one
  * stays engaged. activate and refresh go down child, or parent when child is null. hasActiveNode
  * checks parent before child. J0 drops both links.
+ *
+ * Every walk over the links is a loop rather than recursion, so long chains use constant stack
+ * depth. A single-path walk that reaches a node twice reports the loop with an
+ * IllegalStateException; detachAll visits each reachable node once and so finishes on loops too.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class CompositionNode extends uq3 implements o86, a63 {
     public long time;
@@ -29,49 +39,45 @@
     }
 
     /**
-     * parent is tried before child, the reverse of activate and refresh. A node with neither link
-     * returns false, which ends the recursion.
+     * parent is tried before child, the reverse of activate and refresh. The walk ends at a node
+     * with neither link, which answers false; links that loop back throw IllegalStateException.
      */
     public final boolean hasActiveNode() {
-        CompositionNode node = this.parent;
-        if (node == null) {
-            CompositionNode childNode = this.child;
-            if (childNode != null) {
-                return childNode.hasActiveNode();
-            }
-            return false;
-        }
-        return node.hasActiveNode();
+        walkChain(false, "hasActiveNode");
+        return false;
     }
 
     /**
      * child is preferred and parent is used only when child is null. The chain ends at a node with
-     * neither link, so a cycle of links would not terminate.
+     * neither link; links that loop back throw IllegalStateException instead of walking forever.
      */
     public final void activate() {
-        CompositionNode compositionNode = this.child;
-        if (compositionNode == null) {
-            compositionNode = this.parent;
-            if (compositionNode == null) {
-                return;
-            }
-            compositionNode.activate();
-        } else {
-            compositionNode.activate();
-        }
+        walkChain(true, "activate");
     }
 
     /**
-     * Both linked chains are detached first, then only the parent link is cleared; child stays.
+     * Every node reachable through child and parent links, this one included, has its parent link
+     * cleared; child links stay. Each node is visited once, so shared or looping links are safe.
      */
     public final void detachAll() {
-        if (this.child != null) {
-            this.child.detachAll();
+        Set<CompositionNode> seen = newIdentitySet();
+        Deque<CompositionNode> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            CompositionNode node = pending.pop();
+            if (!seen.add(node)) {
+                continue;
+            }
+            // Both links are read before the parent link is cleared. parent is pushed first so
+            // that the child chain is handled first.
+            if (node.parent != null) {
+                pending.push(node.parent);
+            }
+            if (node.child != null) {
+                pending.push(node.child);
+            }
+            node.parent = null;
         }
-        if (this.parent != null) {
-            this.parent.detachAll();
-        }
-        this.parent = null;
     }
 
     public final void updateAnchor(j11 event) {
@@ -135,15 +141,38 @@
      * Like activate, child is preferred over parent.
      */
     public final void refresh() {
-        CompositionNode compositionNode = this.child;
-        if (compositionNode == null) {
-            compositionNode = this.parent;
-            if (compositionNode == null) {
-                return;
+        walkChain(true, "refresh");
+    }
+
+    /**
+     * Follows one link per step, taking child first when childFirst is set and parent first
+     * otherwise, until it reaches a node with neither link. Reaching a node twice means the links
+     * loop, and the walk stops with an IllegalStateException naming the operation.
+     */
+    private void walkChain(boolean childFirst, String operation) {
+        Set<CompositionNode> seen = newIdentitySet();
+        CompositionNode node = this;
+        while (node != null) {
+            if (!seen.add(node)) {
+                throw new IllegalStateException("CompositionNode links loop during " + operation);
             }
-            compositionNode.refresh();
-        } else {
-            compositionNode.refresh();
+            node = nextLink(node, childFirst);
         }
     }
+
+    private static CompositionNode nextLink(CompositionNode node, boolean childFirst) {
+        CompositionNode first = childFirst ? node.child : node.parent;
+        if (first != null) {
+            return first;
+        }
+        return childFirst ? node.parent : node.child;
+    }
+
+    /**
+     * Nodes are tracked by identity so that an equals defined higher up cannot merge distinct
+     * nodes during a walk.
+     */
+    private static Set<CompositionNode> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
 }
